Tapping a different template redraws the old and new rows in full, background images included, although only their selection mark changes. Selecting a template should update just that mark on those two rows, so taps stay cheap and the pictures are left alone.

When the chosen template changes, the click handler calls notifyItemChanged for lastChosenPosition and for chosenPosition with no payload. RecyclerView treats that as "anything may have changed" and runs the complete onBindViewHolder for both rows. That full bind probably also requests the background image again and installs a new click listener, while the only thing that differs is whether selectStatusImage is selected.

RecyclerView already has a mechanism for this, so I pass a payload with both notifications and handle it in the three-argument onBindViewHolder. Caching the image options would make each bind slightly cheaper, but it would still reload two images per tap. Setting isSelected directly from the click handler would require finding the holder of the old row, which may be off screen. With a payload, RecyclerView handles that case itself: it drops the payload for a row that is not attached, and the row gets a normal bind when it returns.

Suppose row 0 is chosen and the user taps row 2. Today rows 0 and 2 each go through a full bind. With the payload, row 0 only gets isSelected = false and row 2 only gets isSelected = true, both read from choose on the bean. One case needs care: if the list has shrunk, lastChosenPosition can be stale. With three templates left and lastChosenPosition still 3, the notification reaches the upload item, and templates[3] would throw. The partial path therefore requires position < templates.size, and everything else goes to super, which performs the full bind.

Two side effects are worth knowing. The default item animator reuses the same holder when a payload is present, so the two rows no longer cross-fade. A tap also no longer retries a background that failed to load; that waits for the next full bind. A test should pin down that a payload bind changes only isSelected, that an empty payload list still binds fully, and that a payload at templates.size does not throw.

@@ -34,6 +34,8 @@
      */
     private var lastChosenPosition: Int = 0  // 上次选择的模板
 
+    private val selectionPayload = "selection"
+
     class TemplateViewHolder(private val context: Context, view: View) :
             RecyclerView.ViewHolder(view) {
 
@@ -48,6 +50,20 @@
         val bgImage: AppCompatImageView = view.findViewById(R.id.img_bg)
         val selectStatusImage: AppCompatImageView = view.findViewById(R.id.img_select_status)
         val uploadText: AppCompatTextView = view.findViewById(R.id.tv_upload)
+    }
+
+    override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the status mark, so the background is not loaded again.
+        // A stale lastChosenPosition can point at the upload item, which needs the full bind.
+        if (selectionPayload in payloads && position < templates.size) {
+            holder.selectStatusImage.isSelected = templates[position].choose == 1
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -118,8 +134,8 @@
                 // Clicking the template that is already chosen skips both redraws but still calls
                 // clickListener with its id.
                 if (lastChosenPosition != chosenPosition) {   // 没有选择的是同一个模板
-                    notifyItemChanged(lastChosenPosition)
-                    notifyItemChanged(chosenPosition)
+                    notifyItemChanged(lastChosenPosition, selectionPayload)
+                    notifyItemChanged(chosenPosition, selectionPayload)
                     lastChosenPosition = chosenPosition
                 }
                 clickListener(templates[position].id)
